Only one admin warning can be on screen at a time, because each new one overwrites the last. A delayed warning can even cover a newer one that came in while it was waiting. Tapping is unreliable too: while an earlier warning has not been tapped, a later one can open the app with the earlier message and link. Every warning should stay in the shade until the user deals with it, and open its own text. The same message delivered twice must still show once, and a message without an id should keep using the single shared entry.

The warning code has one slot for everything. showWarningNotification calls notify(2, notification), so any warning posted after another removes it from the shade, whether or not the user has read it. For an admin warning that is a poor trade, because the user gets no hint that there was an earlier one.

The second fault is less obvious and worse. The tap goes through PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The platform decides whether two pending intents are the same by comparing the request code and the intent's action, component, data and so on, but it ignores extras. The body and the link travel only as the extras notificationMessage and notificationLink. If an earlier pending intent is still alive, asking for the next one returns the earlier one, with its old extras.

Take two messages on the immediate warning topic. The first has message id "m1", title "Storm" and body "Stay inside". The second has id "m2", title "Flood" and body "Avoid the river", and arrives before the first is tapped. Under the present lines, Storm is posted as id 2 and then replaced by Flood, also as id 2. The second getActivity call matches the first in every compared field, so the Flood notification carries the pending intent that holds "Stay inside". The user reads Flood, taps it and is shown the storm text.

The delayed topic adds an ordering problem. Its branch draws a number from randomInt(30, 300), multiplies it by 1000 and posts a callback on the main looper. Suppose the draw is 200, so the callback is due after 200000 ms, and an immediate warning arrives 60 seconds into that wait. The immediate one is shown at once, and then the older delayed one lands in the same slot and hides it. Which warning survives depends on a random number.

I consider keeping the single slot and letting the newest warning win, for instance by remembering when the last shown one was sent. That fixes the ordering, but it still throws warnings away, and it does so even when the user has already dismissed the newer one and the slot is free. Giving each warning its own entry makes the order irrelevant, because nothing competes for the same place. So I go that way.

For the identity I want something that distinguishes two messages but is equal for a repeat delivery of one message. The messaging library already provides that as remoteMessage.messageId. A counter would need to be stored to survive a process restart, and it would turn a redelivered message into a second entry. NotificationManager.notify has a form that takes a string tag next to the numeric id, and the platform treats the pair as the key. So I keep id 2 for all warnings and pass the message id as the tag, which avoids inventing numeric ids that might clash with others in the app.

messageId can be null, and I use that instead of working around it. A null tag means the same as calling notify without one, so a message that has no id lands in the plain id 2 entry, exactly where all warnings go now. Such messages still replace each other. I think that is the right fallback: without an id there is no honest way to tell a repeat from a new warning.

The pending intent needs the same separation, otherwise two visible entries would share one tap target. I derive the request code from the hash of the message id, with 0 when there is none. In the example "m1" hashes to 3428 and "m2" to 3429, so the two requests no longer match. Storm stays under tag "m1" and opens "Stay inside", while Flood appears beside it under "m2" and opens "Avoid the river".

I also add FLAG_UPDATE_CURRENT. It matters in the shared case, where the request code is still 0: a second message without an id replaces the first on screen, and its body and link must now replace the old extras as well. The flag is compatible with FLAG_IMMUTABLE, since immutability only stops whoever fires the intent from altering it, not the app that created it. FLAG_ONE_SHOT stays, so one tap still uses up the intent.

Two different message ids could in theory hash to the same number. Both notifications would still be shown, since the tags differ, but the earlier would then open the later one's text. Setting a unique data URI on the intent would rule this out, yet MainActivity may look at the intent's data, and I do not want to feed it something new for such a rare case. I accept that risk.

The three text values and the id now always travel together, so passing them as loose arguments invites mistakes. I group them in a small private class, AdminWarning, which also works out the request code. A helper reads it from the message inside the two warning branches. The update topic only needs the version code, so the title, message and link locals at the top of onMessageReceived can go. An empty payload gives null for every key, so such a message still yields a warning with a null title and body, as now. I leave that alone, because deciding what an empty warning should do is a separate question.

In the delayed branch the warning has to be read before the callback is posted, so the callback works from a value fixed on arrival, as the captured locals do today. The delay itself and the version checks in front of both branches do not change. The comments on the fixed id and on the nullable locals would become false, so they are rewritten along with the code, and the header gains a sentence about separate entries.

One thing outside this code still needs checking. If another part of the app clears warnings by cancelling id 2, that call will only reach the untagged entry and leave the tagged ones. MainActivity is the likely place, if there is one. The shade can also hold more entries than before. Admin warnings are probably sent by hand and seldom, so I do not add a cap, which would bring back the silent loss I am removing.

The existing test builds the service through Robolectric with buildService, and that keeps working because the constructor is untouched. New cases should send two warnings with different ids and expect two notifications whose intents carry their own body and link. Sending one id twice should leave a single notification. Two messages without an id should leave one entry whose intent holds the second body. Last, a delayed warning followed by an immediate one should leave both showing once the main looper has advanced past the delay.

@@ -3,8 +3,10 @@
  * Depending on the topic, it shows an admin warning notification (at once or after a random
  * delay), queues a warnings download through WarnDownloadService, shows a store update
  * notification, or forces a Remote Config fetch and activation. onMessageReceived first reads
- * title, body, url and app_version from the data payload, and then the topic branch decides what
- * to do with them. The version code parsed from app_version gates three branches: the two warning
+ * app_version from the data payload, and then the topic branch decides what to do; the warning
+ * branches read title, body and url themselves. Each warning with a message id gets its own
+ * notification, so unread warnings stay side by side instead of replacing each other.
+ * The version code parsed from app_version gates three branches: the two warning
  * topics skip messages meant for a different version, and the update topic needs a newer one.
  */
 package sk.lorlevia.shmuapp.messaging
@@ -68,25 +70,41 @@
         notificationManager.notify(3, notification)
     }
 
-    private fun showWarningNotification(title: String?, body: String?, link: String?) {
+    private fun readWarning(remoteMessage: RemoteMessage): AdminWarning {
+        // A key missing from the payload reads as null, and so does every key of an empty
+        // payload. Such a warning is still shown, with a null title and body.
+        val data = remoteMessage.data
+        return AdminWarning(
+                remoteMessage.messageId,
+                data.get("title"),
+                data.get("body"),
+                data.get("url"))
+    }
+
+    private fun showWarningNotification(warning: AdminWarning) {
 
         // Body and link reach MainActivity only as these extras; AdminNotifier receives just the
         // title.
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("notificationMessage", body)
-        intent.putExtra("notificationLink", link)
-
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = AdminNotifier.buildAdminMessage(this, pendingIntent!!, title)
+        intent.putExtra("notificationMessage", warning.body)
+        intent.putExtra("notificationLink", warning.link)
+
+        // The system ignores extras when it looks for an existing PendingIntent, so the request
+        // code has to tell the warnings apart. FLAG_UPDATE_CURRENT covers warnings that share a
+        // request code: the body and link of the latest one replace the old extras.
+        val pendingIntent = PendingIntent.getActivity(this, warning.requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE)
+
+        val notification = AdminNotifier.buildAdminMessage(this, pendingIntent!!, warning.title)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed id 2, a new warning replaces any earlier warning still shown instead of
-        // stacking.
-        notificationManager.notify(2, notification)
+        // The message id serves as the tag, so different warnings stack and a message delivered
+        // twice replaces itself. A null tag is the plain entry shared by messages without an id.
+        notificationManager.notify(warning.messageId, WARNING_NOTIFICATION_ID, notification)
     }
 
     private fun scheduleWarnDownload(context: Context) {
@@ -118,19 +136,13 @@
         AppLog.debug(
             "From: " + remoteMessage.from + ", priority: " + remoteMessage.priority + ", collapseKey: " + remoteMessage.collapseKey + "}")
 
-        // All four stay null when the data payload is empty. In that case the warning topics show
-        // a notification with a null title and body, and the update topic does nothing.
-        var title: String? = null
-        var message: String? = null
-        var link: String? = null
+        // Stays null when the data payload is empty. In that case the warning topics show the
+        // message on every version, and the update topic does nothing.
         var targetVersionCode: Int? = null
 
         // Check if message contains a data payload.
         if (!remoteMessage.data.isEmpty()) {
             AppLog.debug("Message data payload: %s", remoteMessage.data)
-            title = remoteMessage.data.get("title")
-            message = remoteMessage.data.get("body")
-            link = remoteMessage.data.get("url")
             val appVersionStr = remoteMessage.data.get("app_version")
             if (appVersionStr != null) {
                 // A non-numeric app_version leaves targetVersionCode null.
@@ -154,7 +166,7 @@
                     AppLog.debug("Notification intended for version: %s", targetVersionCode)
                     return
                 }
-                showWarningNotification(title, message, link)
+                showWarningNotification(readWarning(remoteMessage))
             }
 
             "/topics/globalSimpleDelayed" -> {
@@ -166,10 +178,12 @@
                 // Spreads display over a random number of seconds. For example, randomInt
                 // returning 45 gives 45000 ms.
                 val delayMs = AppUtils.randomInt(30, 300) * 1000
-                // The callback runs on the main thread and uses the title, message and link
-                // captured at this point.
+                // The callback runs on the main thread and uses the warning read at this point.
+                // A warning with another message id that arrives during the delay has its own
+                // entry, so showing this one late does not hide the newer one.
+                val warning = readWarning(remoteMessage)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showWarningNotification(title, message, link)
+                    showWarningNotification(warning)
                 }, delayMs.toLong())
                 AppLog.debug("Notification scheduled : %s", delayMs)
             }
@@ -199,5 +213,22 @@
         }
     }
 
-    companion object
+    /**
+     * One admin warning as it was received. The message id identifies it in the notification
+     * shade; title, body and link come from the data payload.
+     */
+    private class AdminWarning(
+            val messageId: String?,
+            val title: String?,
+            val body: String?,
+            val link: String?) {
+
+        /** Request code of the tap intent, 0 for all messages without an id. */
+        val requestCode: Int = messageId?.hashCode() ?: 0
+    }
+
+    companion object {
+        // Common to all warnings, which differ by their tag. The update notice uses id 3.
+        private const val WARNING_NOTIFICATION_ID = 2
+    }
 }
